The source list groups sources under language headers, but the headers do nothing useful. Someone who reads several languages, or who wants to drop a whole language, has to tap every source row one by one. Tapping a header or the hint row at the top also runs the checkbox toggle meant for source rows, which probably fails because those rows likely have no checkbox. Tapping a language header should check every source under it, or uncheck them all if they are all already checked. The hint row should ignore taps. The stored selection must follow what the list shows.

Today onItemClick treats every row the same way. It looks up the view with id item_check inside the tapped row, toggles it, and copies the new state into items.get(position). That fits source rows. The list also holds two other kinds of row. onSourcesLoaded adds one built by SourceItem.ofHeader for each language, and populateList puts one built by SourceItem.ofHint at index 0. Neither carries a MangaSource. Header and hint rows are probably rendered without a checkbox. If so, findViewById returns null and checkBox.toggle() throws on the first tap of a header. So a header is a tap target that at best does nothing and at worst takes the screen down.

The feature is that a header becomes a group switch. I can tell the three kinds of row apart using only what the file already relies on. A source row has a non-null getSource(). The hint is the row at position 0 without a source. Every other row without a source is a header. I do not need any accessor on SourceItem beyond getSource, getChecked and setChecked, which hasDefaultSource and onItemClick already use.

To decide which sources belong to a header, I lean on the order onSourcesLoaded builds. For each tag it adds the header and then, right after it, every source whose language matches that tag. The sources of a group are therefore the unbroken run of source rows that follows the header, and the run ends at the next row without a source or at the end of the list. populateList can drop REMOVED sources from that run, but that only shortens it. A header whose sources were all removed ends up with an empty run, and I treat a tap on it as doing nothing. I also add a comment where the headers are built, because this ordering now matters to the click handling.

For the toggle rule, I considered simply flipping each source's own state. Then a mixed group stays mixed in a different pattern, which is useless. I chose what list UIs usually do. If every source in the group is checked, the tap unchecks them all. Otherwise it checks them all. The first pass over the run works out whether all are checked, and the second pass sets the result on each SourceItem. Because hasDefaultSource reads getChecked from items, the saved userSelected flags and the preferred-source fallback follow without any change there. Status plays no part here. A header checks disabled sources too, just as tapping them one by one can today.

The visible checkboxes have to match the new item state. I do not want to depend on adapter notification methods this file has never called. Instead I walk the AdapterView passed to onItemClick, using getFirstVisiblePosition, getChildCount and getChildAt from the platform. For each on-screen row inside the group's run I find item_check and set it from the item. I skip it if the row has no such view. Rows that are off screen are probably rebound from each item's checked state when they scroll in, because the initial checks also come only from setChecked on the items. I should confirm this against the renderer.

For source rows the behaviour stays exactly as it is: toggle the row's checkbox, then mirror it into the item. I only read the item once, up front, so the same reference serves both the row-kind test and the final setChecked. The hint row now returns early and nothing happens.

An example: items are [hint, header EN, A checked, B unchecked, header FR, C unchecked]. Today, a tap at position 1 probably throws inside onItemClick. With the new lines, the run is positions 2 to 3 and not all of it is checked, so A and B both end up checked. A second tap finds them all checked and clears both. A tap at position 4 covers only position 5, so C becomes checked. If hasDefaultSource runs after the first header tap, it sets userSelected to true on A and B.

One edge case: tags are compared case-sensitively when collected but matched ignoring case. So a list containing both "en" and "EN" sources builds two headers and lists those sources under each, as separate SourceItem wrappers. A header tap changes only its own run. That is consistent with tapping rows individually today, and I leave it alone.

Apart from the handler, the class comment needs to mention header taps, and the comment on items needs to say that each header is followed by its sources, since grouping now depends on that. Nothing else changes. Callers still use hasDefaultSource and loadSources exactly as before, and the stored format of sources is untouched.

A test should build an items list like the one above and pin down several things. A header tap on a mixed group checks the whole run and nothing beyond the next header. A tap on a fully checked group clears it. A header with an empty run does nothing. A tap on position 0 leaves every item unchanged. A source-row tap still toggles only that row. It should also check that hasDefaultSource afterwards writes the group's state into setUserSelected.

@@ -4,8 +4,9 @@
  * starts LoadSourcesTask, whose result arrives in onSourcesLoaded, or in onLoadError, which offers
  * a retry dialog. onSourcesLoaded orders the sources, adds a header for each language, pre-checks
  * defaults on first run and passes the items to populateList, which adds a hint row, drops removed
- * sources and binds the adapter. onItemClick keeps each item's checked state in step with its row,
- * and hasDefaultSource later copies that state into the sources, adjusts the preferred source and
+ * sources and binds the adapter. onItemClick keeps each item's checked state in step with its row;
+ * tapping a language header checks every source under it, or unchecks them all when all are
+ * already checked. hasDefaultSource later copies that state into the sources, adjusts the preferred source and
  * saves them in the background.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
@@ -45,7 +46,8 @@
     private ItemListAdapter<SourceItem> itemAdapter;
     /**
      * The same list instance that itemAdapter displays, so positions from onItemClick index it
-     * directly; index 0 is the hint row.
+     * directly; index 0 is the hint row. Each language header is followed directly by its source
+     * rows, which is how a header tap finds the sources of its group.
      */
     private List<SourceItem> items;
     private IOSAlertDialog errorDialog;
@@ -170,12 +172,61 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SourceItem clicked = items.get(position);
+        if (clicked.getSource() == null) {
+            // Tapping a language header checks every source under it, or unchecks them all when
+            // they are already all checked. The hint row at position 0 ignores taps.
+            if (position > 0) {
+                toggleLanguageGroup(parent, position);
+            }
+            return;
+        }
+
         // Toggles the tapped row's checkbox and mirrors the result into the item at the same
         // position, so hasDefaultSource sees the choice.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_check);
         checkBox.toggle();
 
-        items.get(position).setChecked(checkBox.isChecked());
+        clicked.setChecked(checkBox.isChecked());
+    }
+
+    private void toggleLanguageGroup(AdapterView<?> parent, int headerPosition) {
+        // The group is the unbroken run of source rows right after the header.
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < items.size() && items.get(end).getSource() != null) {
+            if (!items.get(end).getChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+
+        boolean checked = !allChecked;
+        for (int position = start; position < end; position++) {
+            items.get(position).setChecked(checked);
+        }
+        refreshVisibleCheckBoxes(parent, start, end);
+    }
+
+    private void refreshVisibleCheckBoxes(AdapterView<?> parent, int start, int end) {
+        // Only rows on screen need updating; other rows take their state from the items when
+        // they are shown.
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (position < start || position >= end) {
+                continue;
+            }
+            View row = parent.getChildAt(i);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.item_check);
+            if (checkBox != null) {
+                checkBox.setChecked(items.get(position).getChecked());
+            }
+        }
     }
 
     private void initErrorDialog() {
@@ -274,7 +325,8 @@
 
                 MangaSource source = iterator1.next();
                 // Sources are matched to a header's tag ignoring case, and each starts checked
-                // according to its stored isUserSelected.
+                // according to its stored isUserSelected. They are added right after their
+                // header, which lets a header tap treat the following source rows as its group.
                 if (source.getLanguage().equalsIgnoreCase(tag)) {
                     SourceItem sourceItem = SourceItem.ofSource(source);
                     sourceItem.setChecked(source.isUserSelected());
